The home screen runs on a TV, but the tests only open its tiles by calling performClick. Nothing checks that a remote's centre or Enter key on a focused tile opens the right screen, or that a tile can take focus. A press that starts nothing fails with a bare NullPointerException, and nothing notices a press that starts two screens. The network label test only switches to Ethernet, never back to Wi-Fi. I want the tests to cover remote-key presses on every tile and to name the failing tile when a press starts no screen or more than one. Checking the start-speed-test event and the exit dialog for stray or duplicate starts, and switching back from Ethernet to Wi-Fi, would help too.

The test class drives the home activity with Robolectric in a landscape TV configuration. Tiles are exercised through pressTile, which focuses a view by id, calls performClick, idles the main looper and reads the next started intent. eachTileStartsItsScreen repeats that six times with a hand-written class name for each tile. That proves the click listeners are wired. It does not prove the screen works the way a TV user reaches it, which is by moving focus with the remote and pressing the centre or Enter key.

pressTile has a second weakness, and its own javadoc admits it. When a press starts nothing, getNextStartedActivity returns null and started.getComponent() throws a NullPointerException. The failure then gives no clue which of the six tiles broke. There is also no check the other way: if a listener started two screens, or a tile's click reached both its own listener and a parent's, the test would read the first intent and pass.

I want one place that turns "the last press" into "the screen it opened". I'll add a small startedScreen helper. It asserts with assertNotNull that an intent exists, then asserts with assertNull that no second one is queued, and only then returns the class name. The failure messages name the tile by its resource entry name, which getResources().getResourceEntryName gives for an id. For example, if ll_signal's listener were removed, the run would stop with "tile ll_signal started no screen" instead of a stack trace at getComponent. pressTile keeps its signature and its return value, so the existing assertions read the same. Apart from now reading its result through startedScreen, only its javadoc changes, because the NullPointerException it describes no longer happens.

For the remote I'll add pressTileWithRemote(id, keyCode). It focuses the tile, asserts the tile itself is focused, and sends a down and an up event of the given key through activity.dispatchKeyEvent. backShowsTheExitDialog already uses that route for the back key, so I'm reusing a pattern the file trusts. Sending through the activity matters. Calling the view's onKeyDown directly would skip the window's focus routing, and focus routing is exactly what a remote depends on.

I'm asserting isFocused rather than hasFocus on purpose. If a tile's LinearLayout let a child take focus, hasFocus would still be true, but the centre key would then go to the child, and the tile's listener would never run. That failure is worth naming on its own: "tile … must take focus". Otherwise it would show up as "started no screen", which points to the wrong cause. This is stricter than pressTile, which calls requestFocus and ignores the result. I leave pressTile as it is, because a click test does not need focus to succeed.

The View framework treats the centre key and Enter as confirm keys. A clickable view sets itself pressed on key down and performs the click on key up. So the two new tests differ only in the key code: KEYCODE_DPAD_CENTER for the remote's centre button and KEYCODE_ENTER for remotes and keyboards that send Enter. Under the present lines, pressing the centre key on ll_speed_test is simply never tested. Under the new lines, the test expects "cn.obvetro.speedtest_tv.main.speedtest.test.SpeedTestActivity" back from pressTileWithRemote(R.id.ll_speed_test, KeyEvent.KEYCODE_DPAD_CENTER), and no second intent after it.

Three tests now walk the same six tiles. I'll move the id-to-class table out of eachTileStartsItsScreen into a tiles() method that returns a LinkedHashMap, so the press order stays the one the test already uses. The shared package prefix becomes a constant. A loop over the entries replaces the six assertEquals lines, and each assertion message carries the tile name. The expected class names and the set of tiles stay exactly as they are. Only where they are written changes. That keeps the three tests from drifting apart when a tile is added.

One edge case is state between presses. Each press runs against the same activity, and startedScreen drains the queue down to empty before returning, so the next tile starts from a clean queue. Keeping focus on the previous tile is harmless, because requestFocus moves it. The starts do not actually leave the home activity under Robolectric, so the tiles stay in the hierarchy for the whole loop.

The event-bus test reads one started intent and stops. If the home screen were subscribed twice, for instance through a leaked subscription, ActionEvent(1) would start the speed test twice, and nothing would notice. Adding an assertNull for a second intent pins "exactly once" without changing what the test already checks.

The network test switches from Wi-Fi to Ethernet and checks for the broadband label. Nothing checks the way back. A receiver that only ever sets the label once, or a branch that treats every type as broadband, would pass. I'll add a case that goes Ethernet, broadcasts, then Wi-Fi and broadcasts again, and asserts that the label is no longer tv_network_kuandai. I'm deliberately not asserting the exact Wi-Fi text, because I don't have that string in this file. assertNotEquals pins the change without guessing it. To keep the two network tests short I'll add broadcastNetworkChange and netType helpers, and the existing test will use them with the same assertion.

backShowsTheExitDialog says showing the dialog must not finish the screen. The same reasoning applies to navigation: a back press should show the dialog, not start anything. I'll add an assertNull on the next started activity there. It sits next to the isFinishing check and keeps every existing assertion.

The header comment describes what setUp and tearDown do and how waiting works. It gains one sentence saying that tiles are pressed both by click and by remote key, and that every press must start exactly one screen, so a reader knows why startedScreen is strict. The location and recreate tests are unrelated to presses and stay untouched.

New imports are assertNotEquals, assertNotNull and assertNull from JUnit, android.view.View for the focused tile, and java.util.LinkedHashMap and Map for the table. All of them come from libraries the file already depends on. No other file refers to these private helpers, so renaming nothing public keeps everything else compiling.

@@ -2,11 +2,15 @@
  * Robolectric tests for the VerfyMainActivity home screen. setUp starts the stub server, makes
  * Wi-Fi the active network and builds the activity without an intent; tearDown stops the server.
  * RxJava schedulers are not swapped here, so the location test waits in real time for background
- * work and then drains the main looper.
+ * work and then drains the main looper. Tiles are pressed both by clicking and by remote keys sent
+ * through the window's dispatch, and every press must start exactly one screen.
  */
 package cn.obvetro.speedtest_tv.main.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,9 +23,13 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,8 +52,22 @@
 @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
 public class VerfyMainActivityTest {
 
+    private static final String SCREENS = "cn.obvetro.speedtest_tv.main.";
+
     private Application app;
     private VerfyMainActivity activity;
+
+    /** Every home tile, in the order the tile tests press them, with the screen it opens. */
+    private static Map<Integer, String> tiles() {
+        Map<Integer, String> tiles = new LinkedHashMap<>();
+        tiles.put(R.id.ll_speed_test, SCREENS + "speedtest.test.SpeedTestActivity");
+        tiles.put(R.id.ll_diagnosis, SCREENS + "tools.diagnosis.NetDiagnosisActivity");
+        tiles.put(R.id.ll_squatter, SCREENS + "tools.wifisquatter.WifiSquScannActivity");
+        tiles.put(R.id.ll_phone_clear, SCREENS + "tools.clear.ClearMainActivity");
+        tiles.put(R.id.ll_security, SCREENS + "videotest.VideoTestActivity");
+        tiles.put(R.id.ll_signal, SCREENS + "tools.wifisignal.WifiSignalScannActivity");
+        return tiles;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -75,27 +97,67 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private String tileName(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     /**
      * Focuses the tile before clicking. Unlike press in the TV test, it expects an activity to
-     * start: a null intent throws NullPointerException instead of returning null.
+     * start: a press that starts no screen, or more than one, fails naming the tile.
      */
     private String pressTile(int id) {
         activity.findViewById(id).requestFocus();
         activity.findViewById(id).performClick();
         idle();
+        return startedScreen(id);
+    }
+
+    /**
+     * Focuses the tile and sends a full press of the given remote key, down then up, through the
+     * window's dispatch, as a TV remote would, instead of calling performClick.
+     */
+    private String pressTileWithRemote(int id, int keyCode) {
+        View tile = activity.findViewById(id);
+        tile.requestFocus();
+        assertTrue("tile " + tileName(id) + " must take focus", tile.isFocused());
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        idle();
+        return startedScreen(id);
+    }
+
+    /**
+     * Reads the screen the last press of the tile started and checks that it started no other.
+     */
+    private String startedScreen(int id) {
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tile " + tileName(id) + " started no screen", started);
+        assertNull("tile " + tileName(id) + " started more than one screen",
+                shadowOf(activity).getNextStartedActivity());
         return started.getComponent().getClassName();
     }
 
     @Test
     public void eachTileStartsItsScreen() {
-        String tools = "cn.obvetro.speedtest_tv.main.";
-        assertEquals(tools + "speedtest.test.SpeedTestActivity", pressTile(R.id.ll_speed_test));
-        assertEquals(tools + "tools.diagnosis.NetDiagnosisActivity", pressTile(R.id.ll_diagnosis));
-        assertEquals(tools + "tools.wifisquatter.WifiSquScannActivity", pressTile(R.id.ll_squatter));
-        assertEquals(tools + "tools.clear.ClearMainActivity", pressTile(R.id.ll_phone_clear));
-        assertEquals(tools + "videotest.VideoTestActivity", pressTile(R.id.ll_security));
-        assertEquals(tools + "tools.wifisignal.WifiSignalScannActivity", pressTile(R.id.ll_signal));
+        for (Map.Entry<Integer, String> tile : tiles().entrySet()) {
+            assertEquals(tileName(tile.getKey()), tile.getValue(), pressTile(tile.getKey()));
+        }
+    }
+
+    @Test
+    public void remoteCentreKeyOnEachTileStartsItsScreen() {
+        for (Map.Entry<Integer, String> tile : tiles().entrySet()) {
+            assertEquals(tileName(tile.getKey()), tile.getValue(),
+                    pressTileWithRemote(tile.getKey(), KeyEvent.KEYCODE_DPAD_CENTER));
+        }
+    }
+
+    @Test
+    public void remoteEnterKeyOnEachTileStartsItsScreen() {
+        for (Map.Entry<Integer, String> tile : tiles().entrySet()) {
+            assertEquals(tileName(tile.getKey()), tile.getValue(),
+                    pressTileWithRemote(tile.getKey(), KeyEvent.KEYCODE_ENTER));
+        }
     }
 
     @Test
@@ -106,6 +168,17 @@
         idle();
         assertEquals(SpeedTestActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // One event must start the speed test once, not once per subscription.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void broadcastNetworkChange() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+    }
+
+    private String netType() {
+        return ((TextView) activity.findViewById(R.id.tv_net_type)).getText().toString();
     }
 
     @Test
@@ -113,11 +186,23 @@
         // Switching to Ethernet and then broadcasting CONNECTIVITY_ACTION makes the screen re-read
         // the network; the label expected is the broadband one.
         connect(ConnectivityManager.TYPE_ETHERNET);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
-
-        assertEquals(activity.getString(R.string.tv_network_kuandai),
-                ((TextView) activity.findViewById(R.id.tv_net_type)).getText().toString());
+        broadcastNetworkChange();
+
+        assertEquals(activity.getString(R.string.tv_network_kuandai), netType());
+    }
+
+    @Test
+    public void networkChangeBackToWifiLeavesTheBroadbandLabel() {
+        // Each broadcast must re-read the network, so going back to Wi-Fi replaces the broadband
+        // label set by the Ethernet broadcast.
+        connect(ConnectivityManager.TYPE_ETHERNET);
+        broadcastNetworkChange();
+        assertEquals(activity.getString(R.string.tv_network_kuandai), netType());
+
+        connect(ConnectivityManager.TYPE_WIFI);
+        broadcastNetworkChange();
+
+        assertNotEquals(activity.getString(R.string.tv_network_kuandai), netType());
     }
 
     /**
@@ -173,5 +258,7 @@
                 ((TextView) dialog.getView().findViewById(R.id.tv_title)).getText().toString());
         // Showing the exit dialog must not finish the screen; only the dialog's confirm would.
         assertTrue(!activity.isFinishing());
+        // Nor may the back press open another screen behind the dialog.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
